The feedback item on the statistics detail screen is fragile. If the event that shows it arrives twice, the list gets two feedback items, and hiding takes away only the newer one, so the older one stays. The item is also dropped when the fragment is recreated, for example on rotation, unless the event happens to come again. The screen should show at most one feedback item, always above the statistics. A repeated show event should just scroll to it, hiding should leave none behind, and a visible item should survive recreation. The statistics items and their order stay as they are.

The feedback item has two pieces of state today: its place among the groups of `adapter`, and the `feedbackItem` reference that a later Hide event uses to find it. The Show branch creates a new `StatisticsFeedbackCompactItem`, adds it at position 0 and overwrites `feedbackItem` without checking whether an item is already there. The two pieces agree only as long as a Hide comes between any two Shows, and nothing in this branch enforces that.

Take two Show events followed by one Hide, on a list that holds the compact item and the radar chart item. After the second Show, the groups are the second feedback item, the first feedback item, the compact item and the radar chart item, and `feedbackItem` points at the second one. Hide looks up that reference, finds index 0 and row position 0, removes it and sets `feedbackItem` to null. The first feedback item is still in the list, and another Hide does nothing because the reference is null. With the new code, the second Show finds `feedbackItem` set and adds nothing, so the single Hide leaves only the two statistics items.

The second gap is recreation. The adapter and the reference are fields of the fragment, so they outlive a view that is recreated for the same instance, but not a new fragment instance. After a rotation with the feedback item visible, the new instance starts with an empty adapter and a null `feedbackItem`, and `onViewCreated` adds only the compact item and the radar chart item. The item comes back only if `sharedViewEvents` delivers Show again. The header comment calls these one-off events, so it probably does not, although the replay setting of that flow still has to be checked in the view model.

The Hide branch is also more fragile than it needs to be. It edits the adapter's group list directly, computes the flat position first, unregisters the observer by hand and notifies a removal of exactly one row, on the stated assumption that the feedback item spans one row. Groupie already has a type for this job: a `Section` is a group whose children can change, and it reports insertions and removals to the adapter that contains it. If an initially empty `Section` is the first group of the adapter, everything put into it is above the statistics items, and `remove` handles the position, the observer and the row count.

I considered only adding a null check to the Show branch and leaving the rest alone. That would fix the duplicate, but restoring the item would need a second insertion path with its own idea of the right index, and the manual removal would stay. With a dedicated section, restoring and showing can share `addFeedbackItem`, and neither has to know an index. I also considered moving the visibility into the view model's `viewState`, but that changes another class and the meaning of its events, which is more than this problem needs.

The fixed items currently sit behind a check in `onViewCreated`, because that callback can run several times for one fragment instance while the adapter is retained. Since the adapter belongs to the fragment, `onCreate` is the better place: it runs once per instance, before any view exists. I add the feedback section there first, then the compact item with the same `false` argument, then the radar chart item. The check becomes unnecessary, and the resulting order is the one users see today. The `setAdapter` call stays in `onViewCreated`, because each new view still needs the adapter attached.

For recreation, `onSaveInstanceState` stores one boolean that says whether `feedbackItem` is non-null, and `onCreate` adds the item again when that boolean is true. In the rotation example, the saved value is true, so the new instance starts with the feedback item, the compact item and the radar chart item. With a saved value of false, or with no saved state on a first launch, the feedback section stays empty. Both methods touch only fields of the fragment and never `binding`, so saving is also safe while the fragment has no view.

A few edge cases follow. If the flow does replay Show after a rotation, the restored item is kept and the list only scrolls to the top. A restore on its own does not scroll, because the user has not just been offered anything new. A Hide event with no feedback item still does nothing. A Hide that is emitted while no view collects the flow may still be missed, as it may be today, and I leave that to the view model. The saved boolean also survives process death, where the view model is new, and a later Hide still removes the restored item because `feedbackItem` is set again.

Callers should notice nothing. `StatisticsChipsCompactItem` refers to this fragment by its class, presumably to open it through `SingleFragmentActivity`, so the class name and the constructor without arguments have to stay, and they do. The saved key is private to the fragment. The header comment still mentions a guard for the fixed items, which stops being true, so it needs to describe the setup in `onCreate` and the restored feedback item.

Tests should pin down the group contents after event sequences. Show, Show, Hide must end with only the compact item and the radar chart item, and Show, Hide, Show must end with exactly one feedback item at row 0. Recreating the fragment with the item visible must bring it back once, and a Hide after that must remove it. Recreating it after a Hide must not bring it back. Destroying and recreating only the view must leave each statistics item in the list once.

@@ -4,7 +4,8 @@
  * StatisticsDetailViewModel, both tied to the view lifecycle. The first is a nullable view state.
  * The second is a stream of one-off events that insert or remove a feedback item at the top of the
  * list. The adapter and the feedbackItem reference are fields of the fragment, not of the view, so
- * they outlive a recreated view. That is why the fixed items are added behind a guard.
+ * they outlive a recreated view. That is why the list is filled once, in onCreate. A recreated
+ * fragment restores a visible feedback item from its saved state.
  */
 package com.dradatro.android.results.features.statistics
 
@@ -24,6 +25,7 @@
 import com.dradatro.android.results.lite.databinding.FragmentStatisticsDetailBinding
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Section
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -35,6 +37,20 @@
     }
     private val binding by viewBinding(FragmentStatisticsDetailBinding::bind)
     private var feedbackItem: StatisticsFeedbackCompactItem? = null
+
+    // Always the first group of the adapter. It is empty while no feedback item is shown.
+    private val feedbackSection = Section()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adapter.add(feedbackSection)
+        adapter.add(StatisticsCompactItem(false))
+        adapter.add(StatisticsRadarChartCompactItem())
+
+        if (savedInstanceState?.getBoolean(STATE_FEEDBACK_SHOWN) == true) {
+            addFeedbackItem()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,41 +69,34 @@
         viewModel.sharedViewEvents
             .onEach { event ->
                 if (event == StatisticsDetailViewModel.ViewEvent.ShowFeedbackComponent) {
-                    // The item is inserted at position 0 so it sits above the statistics items,
-                    // and it is kept in feedbackItem so a later Hide event can find it.
-                    feedbackItem = StatisticsFeedbackCompactItem().also {
-                        adapter.add(0, it)
-                        binding.statisticsDetailsList.smoothScrollToPosition(0)
-                    }
+                    // A repeated Show event keeps the present item and only scrolls to it.
+                    addFeedbackItem()
+                    binding.statisticsDetailsList.smoothScrollToPosition(0)
                 } else if (event == StatisticsDetailViewModel.ViewEvent.HideFeedbackComponent) {
                     // A Hide event with no feedback item shown does nothing.
                     feedbackItem?.let { item ->
-                        val groups = adapter.groups
-                        val indexOfItem = groups.indexOf(item)
-                        // The flat row position must be read before the group is taken out of the
-                        // list. For example, a feedback group at index 0 has zero rows before it
-                        // and maps to position 0.
-                        val adapterPosition = adapter.getItemCountBeforeGroup(indexOfItem)
-                        // Detaches the removed group so it no longer sends change callbacks into
-                        // this adapter.
-                        item.unregisterGroupDataObserver(adapter)
-                        // The groups list is edited directly, so the range removal below is
-                        // notified by hand, assuming the feedback item spans one row.
-                        groups.removeAt(indexOfItem)
-                        adapter.notifyItemRangeRemoved(adapterPosition, 1)
+                        feedbackSection.remove(item)
                         feedbackItem = null
                     }
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // On a recreated view the retained adapter already holds these items, and this check keeps
-        // them from being added twice.
-        if (adapter.groups.none { it is StatisticsCompactItem }) {
-            adapter.add(StatisticsCompactItem(false))
-            adapter.add(StatisticsRadarChartCompactItem())
-        }
-
         binding.statisticsChipsView.setFilterSelectTracking(StatisticsFilterSelectTracking.SOURCE_STATISTICS_PAGE)
         binding.statisticsDetailsList.setAdapter(adapter)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackItem != null)
+    }
+
+    private fun addFeedbackItem() {
+        if (feedbackItem == null) {
+            feedbackItem = StatisticsFeedbackCompactItem().also { feedbackSection.add(it) }
+        }
+    }
+
+    private companion object {
+        const val STATE_FEEDBACK_SHOWN = "feedback_shown"
+    }
 }
